Tapping the eye icon beside either password field re-applies the field's whole input type each time. On Android, changing the input type makes the soft keyboard restart its connection to the field and reconfigure itself. Toggling visibility should be a cheap, purely visual change. The user may tap it repeatedly while the keyboard is open. It should not rebuild the keyboard session or pull the caret away from where the user was typing. Masking, icons, validation and submission should all behave exactly as they do now.

The two eye icons beside ed_pwd1 and ed_pwd2 each have a click listener that checks a flag (see1 or see2), swaps the icon between img_no_see and img_can_see, and calls setInputType. Masking a field sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Showing it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The two listeners are identical apart from which field, icon and flag they touch.

setInputType is a heavy call to make on every tap. Besides choosing the transformation, it updates the key listener and typeface and re-evaluates single-line handling. It then asks the InputMethodManager to restart input for the view. While the keyboard is up, that means a round trip to the input method and a reconfiguration of the keyboard on each toggle. Someone checking what they typed may flip the eye back and forth several times, so this is the one path on the screen that runs repeatedly while the user interacts. It does far more than the job needs, which is only to change how the characters are drawn.

What actually decides whether a password is masked is the field's TransformationMethod. PasswordTransformationMethod replaces the characters with dots. HideReturnsTransformationMethod draws the text as it is, only hiding carriage returns, which a single-line password field does not contain. Swapping between these two changes the display and nothing else. The input type, key listener and keyboard session stay as they are.

So the plan is to set the password input type once, as initData already does for both fields, and never touch it again. The toggles then only swap the transformation method. The keyboard keeps treating both fields as password fields throughout: no suggestions and no learning. This is the right behaviour even while the text is shown, and it avoids any restart.

I also want to end the duplication. Both listeners become a one-line call to a private helper, togglePwd(EditText, ImageView, boolean). It takes the field, its icon and the current masked state, performs the swap, and returns the new state. Each listener assigns the result back to its own flag, as in see1 = togglePwd(ed_pwd1, img_see1, see1). The flags keep their present meaning, where true means masked. initData still starts both at true, so the first tap still shows the text. A helper that returns the state keeps the assignment to the right field visible at the call site. That matters more than saving one more line by passing indices or looking flags up by view.

Another option the code suggests is to keep calling setInputType but skip it when the type would not change. That does not help, because every tap does change the type; that is the point of the toggle. Swapping the transformation method is the standard lightweight route and needs no new dependencies. PasswordTransformationMethod and HideReturnsTransformationMethod both come from android.text.method and expose shared singletons through getInstance(). So nothing is allocated per tap, and two imports are the only additions at the top.

Replacing the transformation still makes the TextView re-set its text. That can probably move the caret, most likely to the start, the same way the current setInputType route does. Since the aim is a toggle that disturbs nothing but the drawing, the helper reads getSelectionStart and getSelectionEnd before the swap. It restores them with setSelection afterwards when both are non-negative. The text itself does not change length under either transformation, so the saved positions are always in range. When the field has no selection yet, the values are negative and restoring is skipped.

Take the first field holding "abc12", masked, with the caret after the "2" at position 5. Under the present lines, a tap on img_see1 switches the input type to the visible-password variation and restarts the keyboard's input connection. The field shows "abc12", and the caret is wherever setInputType leaves it. Under the new lines, the same tap installs HideReturnsTransformationMethod, the field shows "abc12", the keyboard session continues untouched, the caret is put back at 5, and see1 becomes false. A second tap installs PasswordTransformationMethod, shows five dots, restores the caret, and sets see1 back to true. The icons follow the same sequence as today: img_no_see while the text is shown, img_can_see once it is masked again.

Several things stay exactly as they were. initData still calls setInputType with the password variation on both fields, which is what installs the masking transformation at start-up. The submit listener, the trimming and equality checks, the toasts and setpwd are not involved at all. The text sent to the server is read from the Editable, not from what is drawn, so the transformation has no effect on str_pwd1 or str_pwd2.

Three comments become false and need mending. The note in initData should say that the input type is set only there and that the toggles swap the transformation instead. The comment on see1 and see2 says each listener flips its flag together with the input type and icon. It has to say that the flag moves together with the transformation method and icon through the helper. The comment inside the first listener describes switching to the visible-password variation, so it needs rewording as well. Only private members are affected. The activity is started by AccountManagerActivity and opened in LoginJobsTest purely by class, so nothing outside depends on these internals.

A test should pin down the visible contract. After one tap on img_see1, ed_pwd1.getTransformationMethod() is not a PasswordTransformationMethod and the input type still has the password variation. After a second tap, the transformation is a PasswordTransformationMethod again. The second field should be unaffected by taps on the first eye. Setting the caret to the end of a non-empty field before a tap and reading getSelectionStart afterwards should give the same position. Submitting matching entries after any number of toggles should still reach setpwd with the trimmed second entry.

One edge case is a tap before the user has typed anything. The field is empty, so the selection is probably 0 to 0 and restoring it is harmless. Negative values are skipped by the guard either way. Repeated fast taps are now cheap because each one only swaps a shared singleton and redraws.

@@ -9,6 +9,8 @@
 package com.cylatro.ykys.ui.activity;
 
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,13 +61,16 @@
         see1 = true;
         see2 = true;
         // Both fields start masked, so see1 and see2 start as true and the first tap shows the text.
+        // The input type is set only here; the eye toggles swap the transformation method instead,
+        // so the soft keyboard is not restarted on every tap.
         ed_pwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         ed_pwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
      * True means the matching field is currently masked. Each toggle listener flips its own flag
-     * together with the input type and icon, so the flag and the field stay in step.
+     * through togglePwd, which swaps the transformation method and icon, so the flag and the field
+     * stay in step.
      */
     private boolean see1, see2;
 
@@ -112,35 +117,40 @@
         img_see1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A masked field switches to the visible-password variation and shows the
-                // img_no_see icon; the else branch restores the password variation and the
-                // img_can_see icon.
-                if (see1) {
-                    img_see1.setImageResource(R.mipmap.img_no_see);
-                    ed_pwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    see1 = false;
-                } else {
-                    img_see1.setImageResource(R.mipmap.img_can_see);
-                    ed_pwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    see1 = true;
-                }
-
+                // A masked field is shown as plain text with the img_no_see icon; a shown field is
+                // masked again with the img_can_see icon.
+                see1 = togglePwd(ed_pwd1, img_see1, see1);
             }
         });
         img_see2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (see2) {
-                    img_see2.setImageResource(R.mipmap.img_no_see);
-                    ed_pwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    see2 = false;
-                } else {
-                    img_see2.setImageResource(R.mipmap.img_can_see);
-                    ed_pwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    see2 = true;
-                }
+                see2 = togglePwd(ed_pwd2, img_see2, see2);
             }
         });
+    }
+
+    /**
+     * Flips one password field between masked and plain text by swapping only its transformation
+     * method. The input type set in initData stays untouched, so the soft keyboard keeps its
+     * session instead of being restarted on every tap, and the caret is put back where it was.
+     *
+     * @return the new masked state of the field
+     */
+    private boolean togglePwd(EditText editText, ImageView imageView, boolean masked) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (masked) {
+            imageView.setImageResource(R.mipmap.img_no_see);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imageView.setImageResource(R.mipmap.img_can_see);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
+        return !masked;
     }
 
     private void setpwd() {
